The detail content list always draws a split line under every row, including the bottom one, so the list ends with a trailing divider that looks stray when nothing follows it. The row view model already has a flag for the split line, but nothing ever changes it from its default. Screens using this view need a way to ask that the bottom row hide its split line while the other rows keep theirs. The default look must not change. The option should keep working when more rows are appended, and when it is switched after rows already exist.

Today `setContent` inflates one row per `ExpDetailContent`, builds a `NormalIntroItemVm` through `transform`, sets `showChildLayout` from the child list and hands the vm to the row binding. The vm also carries `showSplitLine`, which starts at true and is never touched again. The row layout probably binds it to the divider's visibility. Every row, the last one included, therefore shows its divider. The flag exists, but the view gives no way to drive it.

I want an opt-in switch, `setHideLastSplitLine(boolean)`. When it is on, only the bottom row has `showSplitLine` false. When it is off, which is the default, every row keeps true, exactly as now. The binding-generated code that calls `setContent` stays untouched and gets the same rows it gets today.

The awkward part is that `setContent` appends without clearing `introList`. "The last row" is the last row across all calls so far, not the last entry of the current list. A call that adds more rows has to give the old bottom row its divider back and take it from the new bottom row. The switch can also be flipped after rows exist. Either way I need the vms of rows already added. I keep them in a `List<NormalIntroItemVm>` field, filled in display order as each row is built. That needs `java.util.ArrayList`. Because the fields are `ObservableBoolean`, setting them after `setVm` is enough: the bound rows update themselves, and I don't need to re-inflate or walk the child views.

One alternative the loop invites is setting `showSplitLine` inline with `i == detailContents.size() - 1`, the same way `i != 0` picks the top margin. That handles only a single call. After a second `setContent` the previous batch's last row would keep its divider hidden in the middle of the list, and a later call to the setter could not reach existing rows. A single helper, `updateSplitLines`, fixes both. It recomputes the flag for every stored vm from the current list size and the option, and both `setContent` (after its loop) and the setter call it. Recomputing all rows is linear in the row count, which is trivial for a detail page.

For the edge cases: a null list returns before doing anything, so the stored vms and their flags stay as they were. An empty list adds nothing and the recompute leaves every flag where it was. Calling the setter before any content just records the option, and the loop over zero vms does nothing. With the option off, the expression `!(mHideLastSplitLine && i == last)` is always true, so each flag is set to the value it already holds. A single-row list with the option on hides that one row's line, which is the intended meaning of "bottom row".

Examples. Three entries with the option on: today all three rows show their line. With the change, rows 0 and 1 have `showSplitLine` true and row 2 has false. If `setContent` is then called with two more entries, today all five would show lines. Now rows 0 to 3 are true and row 4 is false, so the former bottom row regains its divider. Calling `setHideLastSplitLine(false)` afterwards turns row 4 back to true.

Comments need care. The header says each row's view model records the entry and whether it has children. That would now leave out the split line, so I extend it and mention the option. The vm javadoc still holds: both flags default to true and `transform` only sets the model. I leave `transform`, the margin logic and the append behaviour alone.

A test should pin down several cases: the default keeps every `showSplitLine` true; the option hides only the final row; a second `setContent` moves the hidden line to the new bottom row; flipping the setter after content updates existing vms. Each can be read through the bound vm of each child of `introList`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of detail content entries as stacked rows inside introList, inflating one row per
- * entry, each with its own small view model. Each row's view model records the entry and whether
- * it has children, and the row layout reads both through data binding.
+ * entry, each with its own small view model. Each row's view model records the entry, whether it
+ * has children and whether its split line shows, and the row layout reads these through data
+ * binding. Optionally the bottom row hides its split line; by default every row shows one.
  */
 package com.selsatec.app.view.home;
 
@@ -21,10 +22,15 @@
 import com.selsatec.data.model.home.detail.ExpDetailContent;
 import com.selsatec.widgets.datepick.MeasureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailContentView extends FrameLayout {
     private ViewDetailContentBinding mBinding;
+    // View models of every row added so far, in display order.
+    private final List<NormalIntroItemVm> mItemVms = new ArrayList<>();
+    // Whether the bottom row hides its split line; off by default so every row keeps its line.
+    private boolean mHideLastSplitLine = false;
 
     public DetailContentView(Context context) {
         this(context, null);
@@ -65,6 +71,7 @@
                 } else {
                     vm.showChildLayout.set(false);
                 }
+                mItemVms.add(vm);
                 introNormalBinding.setVm(vm);
 
                 // 除第一项外,每项上方留出gap_step的间隔
@@ -73,6 +80,24 @@
                 }
                 mBinding.introList.addView(introNormalBinding.getRoot());
             }
+            // The bottom row may have moved, so recompute every row's split line.
+            updateSplitLines();
+        }
+    }
+
+    /**
+     * Hides (or shows again) the split line of the bottom row. Applies to rows already added and
+     * to rows added by later setContent calls, since the bottom row moves as rows are appended.
+     */
+    public void setHideLastSplitLine(boolean hide) {
+        mHideLastSplitLine = hide;
+        updateSplitLines();
+    }
+
+    private void updateSplitLines() {
+        int last = mItemVms.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            mItemVms.get(i).showSplitLine.set(!(mHideLastSplitLine && i == last));
         }
     }
 
